In the raw school crossing export, the date, time and travel direction columns come out as 0 instead of their text. Vehicle speed and pedestrian waiting time are also filled in for events they cannot describe, so a reader cannot tell "zero" from "not applicable".

Please make the text columns show their text and not pass as numbers. Show vehicle direction only for road vehicles and tram direction only for trams. Leave speed empty for people on foot, and waiting time empty for vehicles and trams. Missing values should be empty too. Column order and the 1/0 columns must stay as they are.

The heart of the matter is the order in which getString asks its questions. It calls getNumber first and returns that result whenever it is not null, and it only turns to getText when getNumber gives null. That is a sensible rule on its own, but it depends on text columns having no number to offer.

They do have one. The default getNumber turns getBoolean into 1 or 0, and the default getBoolean returns false. EventDate, EventTime and the two travel direction columns override getText alone, so they inherit a getNumber that always answers 0. The text they prepare is never reached, and the cell reads "0" for every event.

The raw-data row builder walks values() and appends whatever getString returns, so these zeros go straight into the output. The same caller also means a null from getString would turn up as the word "null", because that is what appending a null string produces. Both are poor ways to tell a reader that there is nothing to report.

Fixing the text columns leads directly to a second question, which is when a direction should be shown at all. There is one direction column for vehicles and another for trams, and neither getText is tied to a kind of road user. Once text gets through, a car would fill the tram direction cell, a tram would fill the vehicle one, and an adult walking across might fill both. Speed and waiting time have the same trouble today: each returns its number for any event, whoever caused it.

So I want two things: text columns that say they have no number, and a way for a column to say that it does not concern a given event. For the first, each text column overrides getNumber to return null. That is exactly the signal getString already understands, so the contract stays as it is and the text columns finally honour it.

The tempting shortcut is to swap the order in getString and try getText first. That would bring the dates back with a very small change. However, a direction whose text is null would then fall through to the inherited number and print 0 again, which is the very ambiguity I am trying to remove. It would also leave getNumber on EventDate answering 0 to anyone who asks directly, as if a date were a false flag.

For the second part I add appliesTo, which returns true by default and is overridden by the four columns that describe only some events. getString checks it before anything else and returns an empty string when it is false. I keep it separate from getNumber and getText so that those still give the raw value to a caller who wants it; speed and waiting time therefore answer getNumber just as they do now. Only the text columns change there, going from 0 to null.

To decide who is on foot and who is a road vehicle, I reuse the classification columns rather than write a second list of classifications. The comment at the top says those columns test the event's single TC value, so asking PrimaryChildPedestrian or LargeHeavyVehicle for its boolean is the natural source. Two small private helpers, isOnFoot and isRoadVehicle, gather them. A bus is meant to count as a road vehicle through SmallHeavyVehicle, and that is worth pinning in a test because no bus column is named in the helper.

The conditions are deliberately not all phrased the same way. The direction columns are positive: vehicles get one, trams get the other. Nothing is lost by that, since those cells hold only 0 today. Speed and waiting time do carry real numbers, so they are blanked only when the event is known to be the wrong kind. Speed disappears for people on foot, and waiting time disappears for road vehicles and trams. If there are classifications that none of these columns recognise, they keep their speed and waiting time. Trams keep their speed as well, and a crossing supervisor counts as on foot and keeps a waiting time.

Take a car event with speedKph holding the whole number 38 and a compass direction that the formatter renders as "N". Under the present lines EventDate gives "0", VehicleTravelDirection gives "0", VehicleTravelSpeed gives "38", TramTravelDirection gives "0", and PedestrianWaitingTime prints whatever WaitingTimeSecs holds. Under the new lines EventDate gives the formatted date, VehicleTravelDirection gives "N", speed is still "38", and both the tram direction and the waiting time are empty.

Now take an adult pedestrian whose WaitingTimeSecs is the whole number 12. Today both direction cells read "0" and the speed cell shows whatever speedKph happens to be. Afterwards both directions and the speed are empty, and the waiting time still reads "12". A tram event fills the tram direction, leaves the vehicle direction and waiting time empty, and keeps its speed. TramIndicator still gives 1 for it and AdultPedestrian still gives 0, because the mapping of true and false to 1 and 0 is not touched.

There is one more edge at the end of getString. When a column applies but its number and its text are both null, the method currently returns null. I return an empty string there, so an absent value looks the same as one that does not apply and the word "null" stays out of the row. A number that is truly zero still prints as zero, since only null is treated as missing.

Some consequences deserve a check outside this enum. The formatter's date, time and direction methods will now really be called through getString, so it should be confirmed that they cope with the values events carry, and that their output does not contain the separator used in the row. Checking appliesTo first helps a little, because a pedestrian never reaches the direction formatter. Anything that reads the export and insists on a number in the speed or waiting time cell also has to accept an empty one. The constants and their order stay put, so the layout of the columns does not move.

A test should build one event each for a car, a bus, a tram, an adult and a crossing supervisor, and compare getString for the date, time, direction, speed and waiting time columns with the expected text or the empty string. It should also assert that getNumber is null for the four text columns, that the flag columns still give "1" and "0", and that a column with neither number nor text renders as empty. Together those cases would catch any of the four text columns losing its getNumber override, but not a new text column that overrides getText and forgets getNumber; I spell that requirement out in the comments for that reason.

@@ -4,7 +4,9 @@
  * the row builder in the raw export only needs to walk values(). Declaration order is column
  * order, so adding, removing or moving a constant changes the file layout. Classification columns
  * test the event's single TC value, and the context columns read the flags and linked IDs set on
- * its nested context.
+ * its nested context. A text column overrides getText and also makes getNumber return null, because
+ * getString tries the number first. A column that describes only some events says so through
+ * appliesTo, and its cell is left empty for all the others.
  */
 package solvedex.gcfreader.extensions.vicroads.schoolcrossings;
 
@@ -23,11 +25,21 @@
         public String getText(VicDOTPSchoolCrossingEvent count, FieldsFormats fmt) {
             return fmt.formatDate(count.date);
         }
+
+        @Override
+        public Number getNumber(VicDOTPSchoolCrossingEvent count) {
+            return null;
+        }
     }, EventTime {
         @Override
         public String getText(VicDOTPSchoolCrossingEvent count, FieldsFormats fmt) {
             return fmt.formatTime(count.time);
         }
+
+        @Override
+        public Number getNumber(VicDOTPSchoolCrossingEvent count) {
+            return null;
+        }
     }, PrePrimaryChildPedestrian {
         @Override
         public boolean getBoolean(VicDOTPSchoolCrossingEvent event) {
@@ -94,12 +106,34 @@
         
     }, VehicleTravelDirection {
 
+        /**
+         * Trams are left out, they have their own direction column.
+         */
+        @Override
+        public boolean appliesTo(VicDOTPSchoolCrossingEvent event) {
+            return isRoadVehicle(event);
+        }
+
+        @Override
+        public Number getNumber(VicDOTPSchoolCrossingEvent event) {
+            return null;
+        }
+
         @Override
         public String getText(VicDOTPSchoolCrossingEvent event, FieldsFormats fmt) {
             return fmt.getDirection(event.compassDirection);
         }
         
     }, VehicleTravelSpeed {
+
+        /**
+         * Trams keep their speed here, as there is no separate tram speed column.
+         */
+        @Override
+        public boolean appliesTo(VicDOTPSchoolCrossingEvent event) {
+            return !isOnFoot(event);
+        }
+
         @Override
         public Number getNumber(VicDOTPSchoolCrossingEvent event) {
             return event.speedKph;
@@ -112,6 +146,16 @@
         }
         
     },TramTravelDirection {
+
+        @Override
+        public boolean appliesTo(VicDOTPSchoolCrossingEvent event) {
+            return TramIndicator.getBoolean(event);
+        }
+
+        @Override
+        public Number getNumber(VicDOTPSchoolCrossingEvent event) {
+            return null;
+        }
 
         @Override
         public String getText(VicDOTPSchoolCrossingEvent event, FieldsFormats fmt) {
@@ -168,11 +212,48 @@
         }
         
     }, PedestrianWaitingTime {
+
+        @Override
+        public boolean appliesTo(VicDOTPSchoolCrossingEvent event) {
+            return !isRoadVehicle(event) && !TramIndicator.getBoolean(event);
+        }
+
         @Override
         public Number getNumber(VicDOTPSchoolCrossingEvent event) {
             return event.context.WaitingTimeSecs;
         }
     };
+
+    /**
+     * True for the events counted by one of the pedestrian columns or as a crossing supervisor.
+     */
+    private static boolean isOnFoot(VicDOTPSchoolCrossingEvent event) {
+        return PrePrimaryChildPedestrian.getBoolean(event)
+                || PrimaryChildPedestrian.getBoolean(event)
+                || SecondaryChildPedestrian.getBoolean(event)
+                || AdultPedestrian.getBoolean(event)
+                || CrossingSupervisor.getBoolean(event);
+    }
+
+    /**
+     * True for cars and heavy vehicles, but not for trams. Buses are included because
+     * SmallHeavyVehicle counts them.
+     */
+    private static boolean isRoadVehicle(VicDOTPSchoolCrossingEvent event) {
+        return VehicleClass_1_or_2.getBoolean(event)
+                || SmallHeavyVehicle.getBoolean(event)
+                || MediumHeavyVehicle.getBoolean(event)
+                || LargeHeavyVehicle.getBoolean(event);
+    }
+
+    /**
+     * Whether this column describes the given event at all. When it does not, getString leaves the
+     * cell empty, so that 0 always means a real zero or a false flag. getBoolean, getText and
+     * getNumber do not check this themselves.
+     */
+    public boolean appliesTo(VicDOTPSchoolCrossingEvent event) {
+        return true;
+    }
 
     /**
      * Default for non-boolean columns; boolean columns override it and rely on getNumber to turn
@@ -187,7 +268,8 @@
 
     /**
      * Unless overridden, maps getBoolean to 1 for true and 0 for false; for example, a tram event
-     * gives 1 in TramIndicator and 0 in AdultPedestrian.
+     * gives 1 in TramIndicator and 0 in AdultPedestrian. Text columns must override this to return
+     * null, otherwise getString prints 0 in place of their text.
      */
     public Number getNumber(VicDOTPSchoolCrossingEvent event) {
         boolean result  = getBoolean(event);
@@ -195,14 +277,20 @@
     }
 
     /**
-     * Final so every column renders the same way: the numeric form is used whenever getNumber
-     * returns non-null, and getText is consulted only when it returns null.
+     * Final so every column renders the same way: a column that does not apply to the event gives
+     * an empty string, otherwise the numeric form is used whenever getNumber returns non-null, and
+     * getText is consulted only when it returns null. Never returns null; a value that is missing
+     * in both forms is rendered as an empty string too.
      */
     public final String getString(VicDOTPSchoolCrossingEvent event, FieldsFormats fmt) {
+        if (!appliesTo(event)) {
+            return "";
+        }
         Object v = getNumber(event);
         if (v != null) {
             return v.toString();
         }
-        return getText(event, fmt);
-    }
-    }
+        String text = getText(event, fmt);
+        return text != null ? text : "";
+    }
+    }
